The parent-registration test shows that a new phone can be registered and then used to log in. It never checks that the registration was actually recorded. If the server accepted the code but stored nothing, the login step would fail in a way that looks like a login bug rather than a registration bug.

It also does not check that a wrong SMS code leaves the register screen open with the phone still filled in.

Please extend the coverage:
- A phone that has just been registered must be refused by a fresh register screen, just like a seeded phone.
- A wrong code must keep the form in place so the user can retry.

Today the single test, registerParentAndLogIn, checks two things before any code is sent: an empty phone gets "手机号不能为空" and the seeded TestServer.PARENT gets "该手机号已注册". It then types PHONE, presses send and waits for the send button to become disabled. It reads the real code from TestServer.get().verifyCode(PHONE), submits a deliberately wrong code, and then submits the right one. The rest is the hand-back to the login form and the first login.

The only proof that the account exists on the server afterwards is that login reaches the "no bound student" tip. That mixes two concerns. A separate check that the same phone is now refused at the send step pins registration down on its own.

The wrong-code step has a smaller gap. After "验证码错误" is dismissed, the test puts the right code in verify_code_edit and presses register again. It never asserts that the screen is still open, or that phone_edit still holds PHONE. If the screen wiped the phone after a bad code, the retry would really be a request with an empty phone. That might still end at the wrong tip, but the test would not say why.

For the wrong-code step I sharpen the existing test. Right after the dialog's sure_text is clicked, I assert that register is not finishing and that text(register.findViewById(R.id.phone_edit)) equals PHONE. The text helper is already imported from LoginActivityTest and already used on a view, so the call has the same form.

For the re-registration check I add a second test, registerSamePhoneTwice. It registers a phone and hands the result back with TestServer.returnResult. It then presses parent_register_text on the same login screen and follows to a fresh register screen. There it runs the existing assertTip with the same phone and expects "该手机号已注册".

Reusing assertTip keeps the check identical to the one made for the seeded parent. That is the point: a freshly registered phone should behave exactly like a seeded one. The second screen is obtained with TestServer.follow(login) a second time, which probably returns whatever activity login started most recently. I still have to check that it does.

I give the second test its own phone, OTHER_PHONE = "13912340002", rather than reusing PHONE. Whether TestServer.start() resets the server between tests is probably true but not something I want the tests to rely on. With PHONE in both tests, running them in one order would make the send step in registerParentAndLogIn fail. With distinct phones, neither test can see the other's account, whatever the order or the reset behaviour.

Both tests now need the same "type phone, press send, wait for the button to disable, read the server's code" sequence. I pull it into a private helper, sendCode(register, phone), which returns the code. The comment that explained the wait in the first test moves onto the helper, so it stays true.

In the first test the code is now read before parent_name_edit is filled rather than after. That is harmless: the wait has already finished, and the name has nothing to do with the code the server holds. I considered a larger helper that also filled the name and pressed register. I keep that inline instead, because the first test needs to stop between a wrong and a right code, and a helper that always submits the right code would hide that step.

As an example, take OTHER_PHONE in the new test. Suppose the server stores the account. Then the send button on the second screen produces the tip "该手机号已注册", the dialog is dismissed, and the screen is not finishing. Now suppose the server answers "注册成功，初始密码6个0" but stores nothing. Then the second send succeeds instead of raising a tip, and waitForTip("该手机号已注册") fails right at the registration step. Today that same fault would only show up later, as a failed login.

In the first test, with the wrong code ("111111" when the real code is "000000", otherwise "000000"), the present lines only wait for "验证码错误". The new lines also require the register screen to be open and the phone field to still read "13912340001" before the retry.

The class header comment lists what the file covers. I extend it to mention the second registration attempt, so the description matches the two tests. No existing assertion is dropped or loosened, and every tip string used is one already in the file.

@@ -1,7 +1,8 @@
 /*
  * Walks a new parent account from the login screen's register link through the register screen and
- * back. It covers the phone checks, a wrong SMS code, the right one, and the first login with the
- * initial password. Tips are read with LoginActivityTest.waitForTip. The register screen's result
+ * back. It covers the phone checks, a wrong SMS code, the right one, the first login with the
+ * initial password, and a second attempt to register a phone that has just been registered.
+ * Tips are read with LoginActivityTest.waitForTip. The register screen's result
  * is handed back to the login screen, which fills in the account.
  */
 package com.norvatro.smartcampus.activity;
@@ -29,6 +30,11 @@
      */
     private static final String PHONE = "13912340001";
 
+    /**
+     * A second unseeded phone, so the re-registration test does not depend on test order.
+     */
+    private static final String OTHER_PHONE = "13912340002";
+
     /** From the login screen: phone, SMS code, name, register; the account comes back to the login form and logs in. */
     @Test
     public void registerParentAndLogIn() {
@@ -38,17 +44,16 @@
         assertTip(register, "", "手机号不能为空");
         assertTip(register, TestServer.PARENT, "该手机号已注册");
 
-        ((TextView) register.findViewById(R.id.phone_edit)).setText(PHONE);
-        register.findViewById(R.id.get_verify_code_btn).performClick();
-        // Waits for the send button to turn disabled, then reads the code the server holds for
-        // this phone.
-        TestServer.waitUntil(() -> !register.findViewById(R.id.get_verify_code_btn).isEnabled(), 10000);
+        String code = sendCode(register, PHONE);
         ((TextView) register.findViewById(R.id.parent_name_edit)).setText("王五");
-        String code = TestServer.get().verifyCode(PHONE);
         ((TextView) register.findViewById(R.id.verify_code_edit)).setText(code.equals("000000") ? "111111" : "000000");
         register.findViewById(R.id.register_btn).performClick();
         waitForTip("验证码错误");
         TestServer.dialogView(R.id.sure_text).performClick();
+        // A wrong code keeps the screen open with the phone as typed, so the right code can be
+        // retried.
+        assertFalse(register.isFinishing());
+        assertEquals(PHONE, text(register.findViewById(R.id.phone_edit)));
 
         ((TextView) register.findViewById(R.id.verify_code_edit)).setText(code);
         register.findViewById(R.id.register_btn).performClick();
@@ -68,6 +73,27 @@
         assertFalse(login.isFinishing());
     }
 
+    /** A phone registered a moment ago is refused on a fresh register screen, like a seeded one. */
+    @Test
+    public void registerSamePhoneTwice() {
+        Activity login = TestServer.start();
+        login.findViewById(R.id.parent_register_text).performClick();
+        Activity register = TestServer.follow(login);
+        String code = sendCode(register, OTHER_PHONE);
+        ((TextView) register.findViewById(R.id.parent_name_edit)).setText("王五");
+        ((TextView) register.findViewById(R.id.verify_code_edit)).setText(code);
+        register.findViewById(R.id.register_btn).performClick();
+        waitForTip("注册成功，初始密码6个0");
+        TestServer.dialogView(R.id.sure_text).performClick();
+        assertTrue(register.isFinishing());
+        TestServer.returnResult(login, register);
+
+        login.findViewById(R.id.parent_register_text).performClick();
+        Activity again = TestServer.follow(login);
+        assertTip(again, OTHER_PHONE, "该手机号已注册");
+        assertFalse(again.isFinishing());
+    }
+
     /**
      * Each case is a check made before any code is sent, so it presses the send button rather than
      * register.
@@ -78,4 +104,15 @@
         waitForTip(tip);
         TestServer.dialogView(R.id.sure_text).performClick();
     }
+
+    /**
+     * Types the phone and presses send, waits for the send button to turn disabled, then returns
+     * the code the server holds for this phone.
+     */
+    private static String sendCode(Activity register, String phone) {
+        ((TextView) register.findViewById(R.id.phone_edit)).setText(phone);
+        register.findViewById(R.id.get_verify_code_btn).performClick();
+        TestServer.waitUntil(() -> !register.findViewById(R.id.get_verify_code_btn).isEnabled(), 10000);
+        return TestServer.get().verifyCode(phone);
+    }
 }
